ExtendedAutodetectionInfo can be told to ignore comm device settings, measurement-device settings and monitor settings, but it remembers only the kind that was set last. Setting the monitors to ignore silently drops the measurement devices set just before, so a detection run may treat ports already in use as free.

The settings to ignore should include everything given for all three kinds, in whatever order they were set. Setting one kind again should replace only that kind, also when the comm device settings are set to null. A run that sets a single kind, or none, should get what it gets today.

The class offers three ways to say what a detection run must leave alone, and all three end in the same place. setCommDeviceSettingsToIgnore, setMDevSettingsToIgnore and setMonitorSettingsToIgnore each assign commDeviceSettingsToIgnore, and getCommDeviceSettingsToIgnore returns whatever is there. The names suggest three independent settings, but the object really has one slot, and every call throws away what the previous one stored.

The comments say so openly, so this is a known limitation rather than a slip. It is still a trap, because nothing at the call site hints at it: no exception, no return value, just a shorter list. Autodetection hands the result of this getter, together with the setting containers, to removeUsedComms before it starts detecting. A setting lost here probably means that a port already in use stays among the candidates and gets probed.

Take two measurement devices m1 and m2 and one monitor s1. Calling setMDevSettingsToIgnore with m1 and m2, then setMonitorSettingsToIgnore with s1, makes the getter return only s1 at present. Swapping the two calls makes it return only m1 and m2. With the new code both orders give m1, m2, s1, because the getter joins the kinds in a fixed order: comm device settings, then measurement devices, then monitors.

The direct cure is one field per kind. commDeviceSettingsToIgnore keeps its name and now holds only what its own setter receives, and the other two kinds get fields of their own. Each setter then overwrites just its own share, which is what a setter is expected to do, and calling the same one twice still replaces the earlier value instead of piling up entries.

The obvious alternative is to keep the single field and let the measurement-device and monitor setters append to it. I reject that for two reasons. A second call with a new monitor list could no longer replace the first one, since nothing would record which entries came from where. Worse, setCommDeviceSettingsToIgnore stores the caller's list itself, so appending would write into a list that belongs to the caller, and would throw if that list is unmodifiable.

So the joining happens on reading, in a small private helper that takes two lists and treats null as never set. If one side is null it returns the other as it is, and if both are present it builds a new ArrayList and copies them in order. The getter applies it twice to cover the three fields. This avoids a chain of conditions for every combination of set and unset kinds.

That null rule also preserves the simple cases. With nothing set, both joins see null and the getter returns null, as it does now. With only s1 given through the monitor setter, the getter returns the stored LinkedList holding s1, the very object it would return today. With only a comm device list, it returns the caller's own list, so the documented promise that later changes show through still holds.

When more than one kind is set, the result is a fresh list on each call. Later changes to the caller's comm device list therefore show up the next time the getter is called, not in a list fetched earlier. Adding to the returned list no longer reaches the stored data in that case. I want the getter's comment to say this plainly, since it is the one point where the returned object differs in nature from before.

Null and empty arguments deserve a closer look. setCommDeviceSettingsToIgnore accepts null today, and in doing so wipes whatever the other two setters stored; afterwards it clears only its own share, so m1 and m2 survive such a call. The measurement-device and monitor setters pass their argument to a collection constructor, which throws on null, and that stays. An empty collection remains the way to clear either of those kinds.

The one behaviour someone could lean on is the replacement between kinds, for instance reusing one object for a monitor stage after a measurement-device stage and expecting the earlier entries to vanish. Autodetection does adjust the expected device count on an info object in one place to override an earlier value, so some reuse is plausible. Whether any code counts on the ignore entries vanishing still has to be checked, but ignoring a device that was named earlier is the safer result either way.

I do not remove duplicates. If the same setting arrives through two setters it appears twice in the joined list, which should be harmless for a list of things to skip, and dropping repeats would depend on how equality is defined for the setting classes. The types need no new work: the measurement-device and monitor collections are already copied into a list of CommDeviceSetting, so both new fields can have that type. The comments that describe the shared slot become false and have to change with the code.

Tests should pin down the m1, m2, s1 example in both call orders, including the order of the result. They should check that a second monitor call replaces only the monitors, and that a null comm device list leaves the other kinds in place. For compatibility they should assert null when nothing is set, the same instance when only a comm device list is set, and that reading a joined result leaves the caller's list at its original size.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one autodetection run in a mutable bean: refining info, the comm device
  * classes to check, settings to ignore, setting containers, an expected device count and a
- * timeout. Getters return the stored references as they are. Object fields stay null and the two
- * ints stay 0 until a setter runs. All three ignore setters write the same field, so whichever
- * runs last wins.
+ * timeout. Getters return the stored references as they are, except that the settings to ignore
+ * are joined when more than one ignore setter has run. Object fields stay null and the two ints
+ * stay 0 until a setter runs. Each of the three ignore setters keeps its own list, so none of
+ * them wipes out what another one stored.
  */
 package com.garrolor.dt.autodetection;
 
@@ -22,7 +23,14 @@
 
 	private Collection<? extends Class<? extends CommDeviceSetting>> commDeviceClassesToCheck;
 
+	/** The caller's own list from setCommDeviceSettingsToIgnore, null if not set. */
 	private List<CommDeviceSetting> commDeviceSettingsToIgnore;
+
+	/** Copy of the measurement-device settings to ignore, null if not set. */
+	private List<CommDeviceSetting> mdevSettingsToIgnore;
+
+	/** Copy of the monitor settings to ignore, null if not set. */
+	private List<CommDeviceSetting> monitorSettingsToIgnore;
 
 	private List<CommSettingContainer> commSettingContainers;
 
@@ -38,8 +46,16 @@
 		return commDeviceClassesToCheck;
 	}
 
+	/**
+	 * Returns the settings to ignore of all three kinds: comm device settings first, then
+	 * measurement devices, then monitors. The result is null if no kind has been set, and the
+	 * stored list itself if only one has. Otherwise each call builds a new list, so changes to
+	 * that list do not reach this object. A setting given for two kinds appears twice.
+	 */
 	public final List<CommDeviceSetting> getCommDeviceSettingsToIgnore() {
-		return commDeviceSettingsToIgnore;
+		final List<CommDeviceSetting> commAndMDevSettings = joinSettingsToIgnore(
+				commDeviceSettingsToIgnore, mdevSettingsToIgnore);
+		return joinSettingsToIgnore(commAndMDevSettings, monitorSettingsToIgnore);
 	}
 
 	public final List<CommSettingContainer> getCommSettingContainers() {
@@ -65,7 +81,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so the caller's later changes show through the getter.
+	 * Stores the caller's list itself, so the caller's later changes show the next time the getter
+	 * is called. Measurement-device and monitor settings to ignore are kept, also if the argument
+	 * is null.
 	 */
 	public final void setCommDeviceSettingsToIgnore(
 			List<CommDeviceSetting> commDeviceSettingsToIgnore) {
@@ -81,25 +99,44 @@
 	}
 
 	/**
-	 * Copies the measurement-device settings into a new ArrayList. This replaces any list set
-	 * before, and later changes to the argument are not seen.
+	 * Copies the measurement-device settings into a new ArrayList. This replaces only the
+	 * measurement-device settings set before, and later changes to the argument are not seen. An
+	 * empty list clears them.
 	 */
 	public final void setMDevSettingsToIgnore(
 			List<MeasurementDeviceSetting> mdevSettingsToIgnore) {
-		this.commDeviceSettingsToIgnore = new ArrayList<>(mdevSettingsToIgnore);
+		this.mdevSettingsToIgnore = new ArrayList<>(mdevSettingsToIgnore);
 	}
 
 	/**
-	 * Copies into a new LinkedList and replaces the shared ignore list, just as
-	 * setMDevSettingsToIgnore does.
+	 * Copies the monitor settings into a new LinkedList. This replaces only the monitor settings
+	 * set before, and later changes to the argument are not seen. An empty collection clears them.
 	 */
 	public final void setMonitorSettingsToIgnore(
 			Collection<? extends MonitorSetting> monitorSettingsToIgnore) {
-		this.commDeviceSettingsToIgnore = new LinkedList<>(
+		this.monitorSettingsToIgnore = new LinkedList<>(
 				monitorSettingsToIgnore);
 	}
 
 	public final void setTimeoutMs(int timeoutMs) {
 		this.timeoutMs = timeoutMs;
 	}
+
+	/**
+	 * Joins two lists of settings to ignore, with the entries of the first one in front. A null
+	 * list counts as not set: the other list is then returned as it is, which is null if both are
+	 * null. If both are set, the result is a new list and neither argument is changed.
+	 */
+	private static List<CommDeviceSetting> joinSettingsToIgnore(List<CommDeviceSetting> first,
+			List<CommDeviceSetting> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		final List<CommDeviceSetting> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		return joined;
+	}
 }
